The double-click check is process-wide: a tap on one button within 500 ms of a tap on another is reported as a fast click, so a handler that trusts the answer drops a deliberate tap on a different control. Make it possible to check repeated taps for one particular view, without other views interfering, using the usual 500 ms or an interval the caller picks. Screens should also be able to attach a click handler with that check built in, and clear it again. Tracking views must not keep closed screens in memory. The existing no-argument check must behave exactly as it does now.

The present guard is a single static long, lastClickTime, and a static isFastClick() that compares the current time with it. The field's own comment admits the consequence: a tap on one button can make a tap on another count as fast. The method takes no argument, so it has no means of knowing which control was tapped, and every caller in the process reads and writes the same number.

A concrete case shows the effect. Suppose nothing was tapped recently, button A is tapped when the clock reads 10000 and button B when it reads 10300. The call for A returns false and stores 10000. The call for B computes 300, which is below 500, and returns true, so a handler that returns early on true ignores B altogether. The user tapped two different things once each and got one reaction.

The same happens across screens, since the state is static. The heart rate screen and the running screen both consult this check, so a tap on one can in principle suppress a quick tap on the other. That is not what a double-click guard is for: its purpose is to stop one control from firing twice.

I want to keep the no-argument method as it is. Some callers may rely on the wide scope, for instance to stop two different buttons from each opening a screen at nearly the same moment, and I cannot tell from the method which of them do. So the per-view check comes as an addition with its own state, and it neither reads nor writes lastClickTime. A handler that moves to the new form therefore stops affecting those that stay on the old one.

The state has to be one timestamp per view. The obvious Android place for that is a tag on the view, but the keyed setTag needs an application resource id, which would mean a resource file for the sake of one utility, and the unkeyed tag is commonly used by adapters for their holders. A map from View to Long avoids both.

A plain static HashMap would be a leak: a view holds its context, usually the Activity, and a static map would hold the view for the life of the process. WeakHashMap fixes this because the keys are weak and the values are plain Long objects that refer to nothing. Once a screen is gone and its views are collected, their entries disappear too. The map looks keys up by equals and hashCode, which View inherits from Object, so the lookup is by identity unless some custom view overrides them, which would be unusual.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back between two taps, in which case the difference goes negative and a genuine tap is judged fast. The elapsed clock only moves forward. I leave the old method on the wall clock, because its results are supposed to stay put, and the two never compare their times with each other.

There is a choice about what counts as the previous click. The existing method stores the time on every call, even one it reports as fast, so steady tapping every 400 ms keeps returning true. I could measure from the last accepted click instead, but two methods with the same name and different rules would be a trap. The per-view form therefore follows the same rule, and the comment beside the existing one says so.

With that rule the code is short: put returns the earlier value while storing the new one. Take A at 10000, B at 10300 and A again at 10400 on the elapsed clock. The first two calls find no earlier entry and return false. The third finds 10000, computes 400 and returns true. If A is next tapped at 10900, the stored time is 10400, the difference is exactly 500, and the strict comparison gives false, the same boundary the shared check uses.

The interval becomes a parameter because 500 ms does not suit every control; an action that submits something may want longer. The one-argument form passes FAST_CLICK_INTERVAL, so the usual value still lives in one constant. An interval of zero or less can never be reported as fast, since the elapsed difference is never negative; that is a reasonable way to switch the guard off, and the method comment states it. The recorded time belongs to the view rather than to the interval, so two handlers checking the same view with different intervals see each other's taps.

Most uses come down to returning at the top of a handler, so a method that attaches a listener with the check in front of it saves repeating that line. It wraps the given listener in an anonymous View.OnClickListener and forwards the click only when the check returns false. Passing null needs its own branch: with View.setOnClickListener null clears the handler, while a wrapper around null would crash on the first tap. I use an anonymous class with final parameters rather than a lambda, which works whatever language level the build is set to.

The wrapper brings one hazard that deserves a comment. If the wrapped listener itself calls isFastClick with the same view, that second call comes right after the wrapper's own and finds the time just stored, so it returns true and the handler never does its work. A listener that calls the no-argument version is not affected in this way, because that state is separate. I spell this out in the method's comment, as nothing in the signature hints at it.

The map needs the same protection as the old field. The two-argument check is synchronized, which takes the class lock that isFastClick() already takes, and the one-argument form simply delegates to it. Clicks normally arrive on the main thread, so contention is no concern. The comments that describe the state also need to change: the header speaks of a single timestamp shared by every caller, and the note on lastClickTime speaks of isFastClick in general, which stops being true once the name covers two scopes.

A test should pin down the independence first: two views checked back to back both give false, and an immediate second check of either gives true. It should then confirm the 500 boundary under a controlled clock, a caller-chosen interval, and that checking a view leaves the no-argument result untouched, and the reverse. For the attached handler, two quick performClick calls should reach the listener once, and after null is passed a click should reach nothing. These need a device or a simulated Android runtime because of View and SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Collects small Android helpers. Screen size comes from the current resources' DisplayMetrics,
- * and the class also handles a process-wide double-click guard, hiding the soft keyboard, in-app
- * broadcast registration, dial and mail intents, time formatting and BMI. Only isFastClick keeps
- * state: a timestamp shared by every caller.
+ * and the class also handles double-click guards, hiding the soft keyboard, in-app broadcast
+ * registration, dial and mail intents, time formatting and BMI. Only the double-click guards keep
+ * state: one timestamp shared by every caller of isFastClick(), and one timestamp per view for
+ * callers that pass the view.
  */
 package com.kk.tool.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,17 +25,27 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 尺寸、屏幕、键盘、本地广播等零散工具。
  */
 public class DensityUtil {
+    /**
+     * 默认的快速点击判定间隔，单位毫秒。
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Holds the time of the latest isFastClick call across all views, so a tap on one button can
-     * make a tap on another count as fast.
+     * Holds the time of the latest isFastClick() call made without a view, so a tap on one button
+     * can make a tap on another count as fast.
      */
     private static long lastClickTime;
+    /**
+     * Holds the elapsedRealtime of the latest checked click of each view. The keys are weak and the
+     * values refer to nothing, so an entry keeps neither the view nor its Activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dpTopx(Context context, float dp) {
         return ScreenUtils.dip2px(context, dp);
@@ -50,15 +62,70 @@
     }
 
     /**
-     * 500ms 内的第二次点击算快速点击。
+     * 500ms 内的第二次点击算快速点击。所有控件共用一个时间戳；
+     * 只想判断某个控件时请用 {@link #isFastClick(View)}。
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         // The timestamp is updated on every call, even when the call is reported as fast, so
-        // tapping steadily every 400 ms keeps returning true.
+        // tapping steadily every 400 ms keeps returning true. The per-view check follows the same
+        // rule.
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 按控件判断快速点击：同一控件 500ms 内的再次点击算快速点击。
+     * 不同控件互不影响，也不影响无参的 isFastClick()。
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件判断快速点击，间隔由调用方指定。
+     *
+     * @param interval 间隔，单位毫秒；小于等于 0 时永远不算快速点击
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        // elapsedRealtime only moves forward, so changing the system time between two taps cannot
+        // turn a normal tap into a fast one.
+        long now = SystemClock.elapsedRealtime();
+        // put returns the previous time, or null when this view has not been checked before.
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < interval;
+    }
+
+    /**
+     * 设置自带防重复点击的监听器，间隔为 500ms。
+     */
+    public static void setSingleClickListener(View view, View.OnClickListener listener) {
+        setSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * 设置自带防重复点击的监听器，快速点击不会传给 listener；listener 为 null 时清除监听。
+     * listener 内不要再对同一控件调用 isFastClick(View)，否则每次都会被判定为快速点击。
+     *
+     * @param interval 间隔，单位毫秒
+     */
+    public static void setSingleClickListener(View view, final long interval,
+                                              final View.OnClickListener listener) {
+        if (listener == null) {
+            // Same meaning as View.setOnClickListener(null); a wrapper around null would crash on
+            // the first tap.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static void dismissSoftKeyBoard(Activity activity) {
